Profile pictures whose EXIF orientation is one of the four flipped values are saved mirrored, and some of them sideways as well, because only plain rotations are honoured. createImagePicture should bring these photos upright and the right way round. Photos with other orientations must come out as before.

The profile screens pass picked photos through createImagePicture, which reads the EXIF orientation as an integer and uses it to choose a turn. EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. None of those has a branch today, and the comment says so outright, so rotatedBitmap remains the bitmap as decoded. Some front cameras and editing tools probably write these values, and the user then gets a reversed or sideways picture.

Every flipped orientation can be expressed as a clockwise turn followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits rotateImage, which already builds a matrix from an angle, so I give it an optional mirror step that is off by default. The two-argument calls for plain rotations keep their meaning. A separate mirroring function would also work, but transpose and transverse would then allocate a second full-resolution bitmap, whereas one matrix does both in a single pass.

Order matters: the mirror has to come after the turn, since swapping the two would exchange the results for transpose and transverse. A negative scale moves the picture to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. A missing tag still reads as 0 and matches nothing.

Take a 400x300 photo tagged transpose. At present it stays 400x300, and the stored pixel at x 10, y 20 stays there. With the mirror step the result is 300x400 and that pixel lands at x 20, y 10. For flip horizontal the size stays 400x300, but the pixel at x 0 moves to x 399. A test should use a small bitmap with a distinct colour in each corner and check all four flipped values, plus a plain 90 degree turn to show it is unaffected. The sticker crop path is separate; whether it needs the same care still has to be checked.

@@ -143,12 +143,21 @@
             // Decoded at full resolution, with no sample size.
             val loadedBitmap = BitmapFactory.decodeFile(imgPath)
             val exif = ExifInterface(imgPath)
-            // A missing tag gives 0, which matches no branch below, as do flipped orientations, so
-            // the bitmap stays as decoded.
+            // A missing tag gives 0, which matches no branch below, so the bitmap stays as decoded.
+            // Each flipped orientation is undone by a clockwise turn followed by a left-right
+            // mirror.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             var rotatedBitmap = loadedBitmap
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap =
+                    rotateImage(loadedBitmap, 0f, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap =
+                    rotateImage(loadedBitmap, 180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap =
+                    rotateImage(loadedBitmap, 90f, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap =
+                    rotateImage(loadedBitmap, 270f, true)
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
                     rotateImage(loadedBitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
@@ -178,10 +187,14 @@
 
     /**
      * Returns a new filtered bitmap turned clockwise by angle and leaves the source as it is.
+     * With mirror set, left and right are swapped after the turn.
      */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // createBitmap moves the result back to the origin, so the negative scale needs no
+        // translation.
+        if (mirror) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
